Offers and launches are only kept per product. The suggestion side already keeps a separate winner for each product grade, but offer and launch rows that belong to a grade collapse into one slot per product. When a product has an offer on one grade and a cheaper offer on another, only the cheaper one survives, and the other grade's price is lost. Callers that price or flag items per grade cannot get the right row. I want offer and launch winners per grade as well, with the existing per-product results unchanged.

Today the loading loop merges every returned row into four maps keyed by the product id from dao.getIdProduto. Launch rows go into lancamento, and the first one for a product wins because of the containsKey check. Offer rows go into oferta, and the lowest precoOferta wins, with null read as zero and ties keeping the earlier row. Suggestion rows go into sugestaoVenda by highest quantidadeSugestao. A suggestion row that carries a produtoGrade also goes into sugestaoVendaProdutoGradeMap under its grade id.

That asymmetry is the gap. Offer and launch rows carry the same getProdutoGrade as suggestion rows, and a configuration can target one grade of a product. The loop ignores the grade for them, so several graded offers for one product compete for a single product slot. Take product 42 with an offer row for grade 7 at 10.00 and another for grade 9 at 8.50. Under the present lines oferta ends up holding only the grade 9 row. Nothing keeps the 10.00 offer on grade 7, so a caller pricing grade 7 either sees no offer or wrongly applies 8.50.

For launches the loss is similar. If the query returns a launch row for grade 7 and then one for grade 9, lancamento keeps the grade 7 row and the grade 9 row is dropped. A caller that flags grade 9 as a launch has no way to know it is one.

The fix follows the shape the file already has for suggestions. I want two more nested maps, lancamentoProdutoGradeMap and ofertaProdutoGradeMap, each keyed by product id and then by grade id. A graded row still competes in the product-level map exactly as now and also competes in its grade slot under the same rule as its kind: first row wins for launches, lowest price wins for offers. Keeping the product-level maps untouched matters because getLancamentoMap and getOfertaMap are read by the order search code and the catalogue repository, and both expect today's winners.

I considered a different design: key the existing maps by a composite of product and grade. It would break every caller that looks up getOfertaMap().get(idProduto), so it is out. I also considered an accessor that looks up the grade slot and falls back to the product slot. The product-level winner, though, is chosen across all rows, graded or not. A fallback could hand grade 7 the offer that was really meant for grade 9, so I leave the fallback decision to callers and only expose the maps.

To avoid copying the price comparison a second time, I move it into a private isOfertaMelhor that returns true only when the stored price, null read as zero, is strictly higher than the candidate's. The product-level branch becomes a single condition: no entry yet, or the candidate is better. That matches the old containsKey and else pair exactly, so product-level behaviour does not change. The explanatory comments about null prices and the 10.00 and 8.50 example move onto the helper, where they stay true.

Creating the inner map on first use now happens in three places, two new ones and the existing suggestion one. I add a small obterGradeMap helper that fetches or creates the inner map. I use it for the new launch and offer grade maps. I leave the suggestion grade block as it is, because its logic does not need to change for this feature.

For launches, the old single condition combined the flag and the containsKey check. I split it so the flag test wraps both the product slot and the grade slot. The product slot keeps its containsKey guard, so query order still decides the winner, and the comment above it stays accurate. The grade slot uses the same first-wins rule.

On the reading side, getSugestaoVendaProdutoGradeMap builds a fresh outer map whose inner maps are unmodifiable views over the live ones. The two new getters need exactly the same treatment. I pull that loop into a private somenteLeitura and have all three getters call it. The suggestion getter returns the same kind of object as before, a new unmodifiable outer map wrapping read-only live inner maps, so its callers see no difference. The comment describing that behaviour moves to the helper, and each getter notes that later loads still show through the inner maps.

The class comment says each row is merged into four maps. That becomes false, so I reword it to say there are six: one per kind for the product, and one per kind for the product grade.

On edge cases: rows without a grade never enter the grade maps, just as in the suggestion branch. A null offer price on a graded row counts as zero in its grade slot as well, so it beats any positive price for that grade only. The maps are still never cleared, so repeated loads on one instance keep adding to the grade maps as they already do for the rest. That is consistent with the documented behaviour, and this change does not touch it. With comProdutoGrade false, the query probably still returns graded rows. The suggestion grade map is filled on that path today, so the new maps should fill the same way, but that still has to be checked against the query builder.

The example under the new lines: oferta still maps 42 to the 8.50 grade 9 row. getOfertaProdutoGradeMap gives 42 mapped to grade 7 at 10.00 and grade 9 at 8.50. Now add a third offer row for grade 7 with a null price. It replaces the 10.00 row in the grade 7 slot and also replaces the 8.50 row at product level, because zero is lower. That is the same product-level result the old code gives. For launches, lancamento maps 42 to the grade 7 row as before, and the launch grade map holds both grades.

A test should pin down several things. The product-level maps must be identical to today's for a mixed set of graded and ungraded rows. Each grade must keep its own lowest offer, with equal prices keeping the earlier row. Launch grade slots must keep the first row per grade. Ungraded rows must never appear in the grade maps. Finally, the nested maps from the new getters must reject puts at both levels while still reflecting a second load on the same instance.

@@ -3,7 +3,8 @@
  * product id, the row that wins for launch, offer and suggestion. The shorter
  * carregarProdutoConfigVenda overloads fill in null or false and pass everything to the full
  * version. That version asks getProdutoConfigVendaQuery for a query, runs it through the DAO and
- * merges each row into four maps held on the instance. Nothing clears those maps, so repeated
+ * merges each row into six maps held on the instance, one per kind for the product and one per
+ * kind for the product grade. Nothing clears those maps, so repeated
  * loads on one instance add to earlier results, and the getters read them afterwards.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.produtoconfigvenda;
@@ -58,6 +59,16 @@
 	 * zero.
 	 */
 	private Map<Long,ProdutoConfigVenda> oferta= new HashMap<Long, ProdutoConfigVenda>();
+	/**
+	 * Per product id, then per product grade id, the first launch row met; only rows that carry a
+	 * grade land here.
+	 */
+	private Map<Long, Map<Long, ProdutoConfigVenda>> lancamentoProdutoGradeMap = new HashMap<Long, Map<Long,ProdutoConfigVenda>>();
+	/**
+	 * Per product id, then per product grade id, the offer row with the lowest precoOferta, where a
+	 * null price counts as zero; only rows that carry a grade land here.
+	 */
+	private Map<Long, Map<Long, ProdutoConfigVenda>> ofertaProdutoGradeMap = new HashMap<Long, Map<Long,ProdutoConfigVenda>>();
 	
 	/**
 	 * Chosen at construction. When all three are false, the query adds no sugestao, lancamento or
@@ -110,28 +121,31 @@
 			
 			// The containsKey check makes the first launch row win; query order therefore decides
 			// which row is kept.
-			if( pcv.getIdnLancamento() == 1 && !lancamento.containsKey( key )){
-				lancamento.put( key , pcv );
+			if( pcv.getIdnLancamento() == 1 ){
+				if( !lancamento.containsKey( key ) ){
+					lancamento.put( key , pcv );
+				}
+				// A row with a grade also competes for its grade slot, where the first row wins too.
+				if( pcv.getProdutoGrade() != null ){
+					Map<Long, ProdutoConfigVenda> gradeMap = obterGradeMap( lancamentoProdutoGradeMap, key );
+					long keyGrade = pcv.getProdutoGrade().getIdProdutoGrade();
+					if( !gradeMap.containsKey( keyGrade ) ){
+						gradeMap.put( keyGrade , pcv );
+					}
+				}
 			}
 			if( pcv.getIdnOferta() == 1 ){
-				if( oferta.containsKey( key ) ){
-					// Null prices on either side are read as zero, so a row with no offer price
-					// beats any positive price.
-					BigDecimal old = oferta.get( key ).getPrecoOferta();
-					if( old == null ){
-						old = BigDecimal.ZERO;
+				if( !oferta.containsKey( key ) || isOfertaMelhor( oferta.get( key ), pcv ) ){
+					oferta.put( key , pcv );
+				}
+				// A row with a grade still competes in the product-level map above and also in the
+				// per-grade map below, under the same price rule.
+				if( pcv.getProdutoGrade() != null ){
+					Map<Long, ProdutoConfigVenda> gradeMap = obterGradeMap( ofertaProdutoGradeMap, key );
+					long keyGrade = pcv.getProdutoGrade().getIdProdutoGrade();
+					if( !gradeMap.containsKey( keyGrade ) || isOfertaMelhor( gradeMap.get( keyGrade ), pcv ) ){
+						gradeMap.put( keyGrade , pcv );
 					}
-					BigDecimal nu = pcv.getPrecoOferta();
-					if( nu == null ){
-						nu = BigDecimal.ZERO;
-					}
-					// Replaces only when the stored price is strictly higher. For example, stored
-					// 10.00 and new 8.50 replaces; stored 8.50 and new 8.50 keeps the earlier row.
-					if( old.compareTo( nu ) > 0 ){
-						oferta.put( key , pcv );
-					}
-				} else {
-					oferta.put( key , pcv );
 				}
 			}
 			if( pcv.getIdnSugestao() == 1 ){
@@ -172,6 +186,37 @@
 	}
 	
 	/**
+	 * Tells whether the candidate offer beats the stored one. Null prices on either side are read
+	 * as zero, so a row with no offer price beats any positive price. Replaces only when the
+	 * stored price is strictly higher. For example, stored 10.00 and new 8.50 replaces; stored
+	 * 8.50 and new 8.50 keeps the earlier row.
+	 */
+	private boolean isOfertaMelhor( ProdutoConfigVenda atual, ProdutoConfigVenda candidata ){
+		BigDecimal old = atual.getPrecoOferta();
+		if( old == null ){
+			old = BigDecimal.ZERO;
+		}
+		BigDecimal nu = candidata.getPrecoOferta();
+		if( nu == null ){
+			nu = BigDecimal.ZERO;
+		}
+		return old.compareTo( nu ) > 0;
+	}
+	
+	/**
+	 * Returns the per-grade map of the product, creating it the first time the product has a
+	 * graded row of that kind.
+	 */
+	private Map<Long, ProdutoConfigVenda> obterGradeMap( Map<Long, Map<Long, ProdutoConfigVenda>> porProduto, long key ){
+		Map<Long, ProdutoConfigVenda> gradeMap = porProduto.get( key );
+		if( gradeMap == null ){
+			gradeMap = new HashMap<Long, ProdutoConfigVenda>();
+			porProduto.put( key , gradeMap );
+		}
+		return gradeMap;
+	}
+	
+	/**
 	 * Starts from an AND group and adds one condition per context value. Where a value is given,
 	 * an OR group matches rows tied to that value or to none. Where it is absent, the query keeps
 	 * only rows with no value there. A few values can instead be reached through the customer or
@@ -325,13 +370,8 @@
 
 	
 	public Map<Long, Map<Long, ProdutoConfigVenda>> getSugestaoVendaProdutoGradeMap() {
-		// Builds a new outer map on each call. Its inner maps are read-only views over the live
-		// inner maps, so later loads still show through them.
-		Map<Long, Map<Long, ProdutoConfigVenda>> map = new HashMap<Long, Map<Long,ProdutoConfigVenda>>();
-		for( Map.Entry<Long, Map<Long, ProdutoConfigVenda>> entry : sugestaoVendaProdutoGradeMap.entrySet() ){
-			map.put( entry.getKey(), Collections.unmodifiableMap( entry.getValue() ));
-		}
-		return Collections.unmodifiableMap(map);
+		// Later loads still show through the inner maps.
+		return somenteLeitura( sugestaoVendaProdutoGradeMap );
 	}
 
 	public Map<Long, ProdutoConfigVenda> getLancamentoMap() {
@@ -343,4 +383,26 @@
 		return Collections.unmodifiableMap(oferta);
 	}
 
+	public Map<Long, Map<Long, ProdutoConfigVenda>> getLancamentoProdutoGradeMap() {
+		// Later loads still show through the inner maps.
+		return somenteLeitura( lancamentoProdutoGradeMap );
+	}
+
+	public Map<Long, Map<Long, ProdutoConfigVenda>> getOfertaProdutoGradeMap() {
+		// Later loads still show through the inner maps.
+		return somenteLeitura( ofertaProdutoGradeMap );
+	}
+
+	/**
+	 * Builds a new outer map on each call. Its inner maps are read-only views over the live
+	 * inner maps, so later loads still show through them.
+	 */
+	private Map<Long, Map<Long, ProdutoConfigVenda>> somenteLeitura( Map<Long, Map<Long, ProdutoConfigVenda>> porProduto ) {
+		Map<Long, Map<Long, ProdutoConfigVenda>> map = new HashMap<Long, Map<Long,ProdutoConfigVenda>>();
+		for( Map.Entry<Long, Map<Long, ProdutoConfigVenda>> entry : porProduto.entrySet() ){
+			map.put( entry.getKey(), Collections.unmodifiableMap( entry.getValue() ));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
